Loading more books on the store page does far more work than it needs to. Each new page re-renders every recommended section, not just the one that grew. That cost rises as pages pile up, because a large number of item views are cached. Once the last page has been reached, every scroll to the bottom sends another request, parses it and shows the "end of list" toast again, while the page counter keeps climbing. Loading more should update only the affected section and should stop asking once the end is reached, until the user refreshes. Each store response should also be trimmed without the wasted list shuffling it does today.

Both response handlers process a store response the same way before they diverge. They read tjlist, build a summary BaseLabelBean from the dianji, renqi, wanjie and xinshu values, insert it at index 0, and then remove index 0 three times. The comment there says what this amounts to: the summary label and the first two tjlist entries are dropped, so [a, b, c, d] ends as [c, d]. The label exists only to be thrown away. On an ArrayList each of those four operations shifts every remaining element once. This work runs on every full load and on every load-more page.

The bigger cost sits in initInfoTo. After merging a page's books into homeBookList.get(1), it calls publicMainAdapter.notifyDataSetChanged(). Only one entry of homeBookList has changed, but a data-set notification tells the recycler that every position may be different. All visible sections are rebound, and the views cached by setItemViewCacheSize(200) are treated as invalid. Every section probably holds its own nested book list, so each page costs a full rebind, and that cost grows with the amount already shown.

The third weakness is at the end of the data. When the trimmed list's entry at index 1 comes back with an empty book list, initInfoTo shows "已经到底了", calls loadMoreComplete and returns. Load-more stays enabled, though, so the next scroll to the bottom fires onLoadMore again. addOnLoadMore increments pageInt, sends the request, and the whole response is parsed once more, including the entrance grid. The toast appears again. Nothing steps pageInt back on an empty page, since only onErrorResponse decrements it. If page 5 is the first empty one, the following scrolls ask for pages 6, 7, 8 and so on, each one wasted.

For the trimming, I move the shared logic into one private helper that takes the parsed BookStoreBean and clears the first two tjlist entries with a single subList(0, 2).clear(). That is one range removal with one shift of the remainder, and no throwaway label. The result is identical for every valid input: [a, b, c, d] still becomes [c, d], and a two-entry list still becomes empty. I keep the documented precondition as it is. A null tjlist still throws a NullPointerException. A tjlist with fewer than two entries still throws an IndexOutOfBoundsException, now from subList instead of from one of the removes. Today a single-entry list grows to two, loses two, and then fails on the third removal with that same exception type. Callers see no difference in exception or outcome. Dropping the summary label also drops the four getter calls that fed it. Those are plain bean accessors, probably without side effects, and their values never reached the list anyway.

I considered keeping two separate trimming blocks and only simplifying each. But both handlers promise the same trimming, and the comments already describe them in the same words. One helper keeps that promise in one place, and a later fix cannot reach only one path.

For the merge, the handler already knows exactly which entry changed: index 1 of homeBookList, the same section whose list receives addAll. Telling the adapter notifyItemChanged(1) rebinds that one section and leaves the other sections and their cached views alone. publicMainAdapter is built directly over homeBookList, so its position 1 is probably that section. The header is added to the recycler view itself, not to this adapter, so the recycler's wrapping probably maps the inner adapter's change notifications onto its own positions past the header. That mapping still has to be checked on a device with the header present, because a wrong offset would rebind the wrong row. I also correct the comment above the merge, which currently says a data-set notification is all the adapter needs.

I do not try the finer notifyItemRangeInserted route inside the section's nested list. The nested adapter lives inside the section's own view holder, which this class does not reach. The item-level notification is the narrowest one available from here.

To end the wasted requests, initInfoTo calls storeRecyclerView.setLoadingMoreEnabled(false) right after its existing loadMoreComplete in the empty-page branch. setLoadingMoreEnabled is already used in initView, so the recycler supports it. The toast still appears once, when the end is first reached. After that the listener no longer fires, so no request, parse or page increment happens.

Something has to switch it back on. The only path that starts paging over is onRefresh, which sets scroll_type to 2 and resets pageInt to 1. That is where I re-enable load-more, before initData, so the next load-more asks for page 2 again. I deliberately do not re-enable in setChannel_id. It does not reset pageInt, and the load-more request adds nothing beyond the page number and what ReaderParams carries, so re-enabling there would just hit the same empty page again. Until the user refreshes, the end stays the end. The comments in initView and initListener, and the pageInt javadoc, currently describe load-more as enabled once and always available. I update them so they state the new rule.

As a worked example, take a session where pages 2 to 4 have books and page 5 is empty. Today, each of pages 2 to 4 triggers a full notifyDataSetChanged. Reaching page 5 shows the toast. Three more scrolls to the bottom request pages 6, 7 and 8, show the toast three more times, and leave pageInt at 8. With the new lines, pages 2 to 4 each rebind only position 1. Page 5 shows the toast once and switches load-more off. The three extra scrolls do nothing, and pageInt stays at 5 until a pull-to-refresh sets it to 1 and switches load-more back on.

A full load with tjlist [a, b, c, d] and an advert present still ends with homeBookList as [advert, c, d]. I leave the advert insertion, the page == 1 clear and refreshComplete untouched. The trimming happens before them, and its output is the same list as before.

Some edge cases. A load-more page whose trimmed list has fewer than two entries still throws at list.get(1), as it does today. The error path in addOnLoadMore still decrements pageInt and does not disable anything, because a failed request says nothing about whether more pages exist. DiscoverFragment extends this class and inherits the listener and both handlers. The helper is private, so nothing it might override is touched.

A test should pin down the following. The helper turns [a, b, c, d] into [c, d] and [a, b] into an empty list, and throws IndexOutOfBoundsException for one entry. After a non-empty load-more page only position 1 is reported changed. After an empty page, load-more is disabled, a further scroll sends no request, and pageInt is unchanged. onRefresh re-enables load-more and resets pageInt to 1.

@@ -64,7 +64,7 @@
     private List<BaseLabelBean> homeBookList;// 推荐书籍集合
     /**
      * Page number for load-more requests. Refresh resets it to 1, and each load-more increments it
-     * before sending.
+     * before sending. Once a page comes back empty, load-more stays off until the next refresh.
      */
     public int pageInt = 1;
 
@@ -143,21 +143,8 @@
             }
 
             // 推荐书籍
-            homeLabel = storeBookChild_list.getTjlist();
-            BaseLabelBean baseLabelBean = new BaseLabelBean();
-            baseLabelBean.setDianji(storeBookChild_list.getDianji());
-            baseLabelBean.setRenqi(storeBookChild_list.getRenqi());
-            baseLabelBean.setWanjie(storeBookChild_list.getWanjie());
-            baseLabelBean.setXinshu(storeBookChild_list.getXinshu());
-            // Inserting the summary label at index 0 and then removing index 0 three times drops
-            // that label together with the first two tjlist entries: a tjlist of [a, b, c, d] ends
-            // as [c, d]. tjlist must therefore be non-null and hold at least two entries, or the
-            // removals throw.
-            homeLabel.add(0, baseLabelBean);
-
-            homeLabel.remove(0);
-            homeLabel.remove(0);
-            homeLabel.remove(0);
+            // The first two tjlist entries are dropped: a tjlist of [a, b, c, d] ends as [c, d].
+            homeLabel = trimRecommendSections(storeBookChild_list);
 
             // When page is 1, the previous sections are dropped so the new ones replace them
             // rather than accumulate.
@@ -185,7 +172,7 @@
     /**
      * Handles a load-more response the same way as initInfo up to trimming tjlist. Instead of
      * replacing sections, it appends the new page's books to the section at index 1 of the current
-     * list.
+     * list and rebinds only that section. An empty page switches load-more off.
      */
     private void initInfoTo(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -208,17 +195,7 @@
             }
 
             // 推荐书籍
-            List<BaseLabelBean> list = storeBookChild_list.getTjlist();
-            BaseLabelBean baseLabelBean = new BaseLabelBean();
-            baseLabelBean.setDianji(storeBookChild_list.getDianji());
-            baseLabelBean.setRenqi(storeBookChild_list.getRenqi());
-            baseLabelBean.setWanjie(storeBookChild_list.getWanjie());
-            baseLabelBean.setXinshu(storeBookChild_list.getXinshu());
-            list.add(0, baseLabelBean);
-
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
+            List<BaseLabelBean> list = trimRecommendSections(storeBookChild_list);
 
             // After trimming, index 1 holds the paged books. An empty book list there means there
             // is no further page, so the spinner is closed and nothing is merged. The trimmed list
@@ -226,14 +203,20 @@
             if (list.get(1).getList().size() == 0) {
                 MyToash.Toash(activity, "已经到底了");
                 storeRecyclerView.loadMoreComplete();
+                // There is no further page until a refresh starts over at page 1, so load-more is
+                // switched off rather than firing another request, parse and toast on every scroll
+                // to the bottom.
+                storeRecyclerView.setLoadingMoreEnabled(false);
                 return;
             }
 
             // The books are merged into the existing section's own list, so that section grows in
-            // place and the adapter only needs a data-set notification.
+            // place and the adapter only needs to be told that this one item changed.
             homeBookList.get(1).getList().addAll(list.get(1).getList());
 
-            publicMainAdapter.notifyDataSetChanged();
+            // Only the grown section is rebound. A data-set notification would rebind every
+            // section and invalidate all cached item views on each page.
+            publicMainAdapter.notifyItemChanged(1);
             storeRecyclerView.loadMoreComplete();
         }
     }
@@ -260,6 +243,8 @@
     @Override
     public void initView() {
         // Enabled here because addOnLoadMore is reached only through the listener's onLoadMore.
+        // initInfoTo switches it off once a page comes back empty, and each refresh turns it on
+        // again.
         storeRecyclerView.setLoadingMoreEnabled(true);
         setupRecyclerView(storeRecyclerView, 1, 0);
         // Keeps up to 200 off-screen item views cached so that scrolling back does not rebind
@@ -338,6 +323,9 @@
             public void onRefresh() {
                 scroll_type = 2;
                 pageInt = 1;
+                // A refresh starts paging over, so load-more is switched back on in case the last
+                // page had been reached.
+                storeRecyclerView.setLoadingMoreEnabled(true);
                 initData();
             }
 
@@ -456,6 +444,19 @@
                 initInfoTo(result);
             }
         });
+    }
+
+    /**
+     * Returns the recommended sections of a store response without its first two tjlist entries,
+     * which the page does not show: a tjlist of [a, b, c, d] becomes [c, d]. tjlist must be
+     * non-null and hold at least two entries, or this throws.
+     */
+    private List<BaseLabelBean> trimRecommendSections(BookStoreBean storeBookChild_list) {
+        List<BaseLabelBean> list = storeBookChild_list.getTjlist();
+        // One range removal shifts the remaining entries once, instead of once per insert and
+        // removal, and builds no summary label that would be dropped straight away.
+        list.subList(0, 2).clear();
+        return list;
     }
 
     private void getAdInfo() {
